When selecting or dropping a class fails and the server's reply has no "msg" text, SelectClass and DeleteMyClass return an empty string. Callers show that result directly, so the user sees a blank message. In this case the app's usual data-error text should be shown instead.

SelectClass and DeleteMyClass build the same kind of request and return their results the same way. They return "ok" when "msg" equals "ok" exactly. Otherwise they return whatever oj.optString("msg") gives, and they return the getdata_error resource string when parsing throws. optString yields "" for a missing key, so a well-formed failure reply without a message comes back as "". The inline comment in SelectClass already says this. The method's doc promises a result that callers can show directly, but an empty string shows nothing. The activity and adapter that call these methods probably test for "ok" and display anything else as the failure reason.

I want the empty case to fall back to the existing getdata_error text, the same text already used for unparsable replies. That way every non-"ok" outcome carries something readable. I am keeping the check in each method's else branch rather than adding a shared helper. The two methods are written as parallel copies, and a three-line test in each keeps that parallel structure. I am also not changing the "ok" test, so success detection stays exactly as it is. The fallback only applies when the message is empty; any non-empty server text still passes through unchanged.

Examples: a reply {"msg":"ok"} still returns "ok". A reply {"msg":"already selected"} still returns "already selected". A reply {"code":0} currently returns "" from both methods, and with the change it returns mcontext.getString(R.string.getdata_error). A reply {"msg":""} takes the same new path.

The SelectClass doc comment and its inline comment both describe the empty-message behaviour, so both need rewording. The DeleteMyClass doc only refers back to SelectClass's rules, so it stays accurate. No request parameter or endpoint changes. A test should pin down four cases for both methods: an "ok" reply gives "ok", a non-empty message is returned verbatim, a reply with no "msg" gives the getdata_error string, and a non-JSON body still gives the getdata_error string.

@@ -728,8 +728,8 @@
 	
 	/**
 	 * Adds the class to the user's selection and returns "ok" on success, the server's "msg" text
-	 * otherwise, or the app's getdata_error string when the reply cannot be parsed; no return path
-	 * gives null, so callers can show the result directly.
+	 * otherwise, or the app's getdata_error string when the reply cannot be parsed or carries no
+	 * message; no return path gives null or an empty text, so callers can show the result directly.
 	 */
 	public String SelectClass(String classID){
 		String result = null;
@@ -743,12 +743,15 @@
 		String response = net.httpPostUtil(mcontext, "https://api.quanquan6.com/Curriculum.ashx", params);
 		try {
 			JSONObject oj = new JSONObject(response);
-			// Only an exact, case-sensitive "ok" counts as success; a missing "msg" yields "" and
-			// that empty string is returned as the message.
+			// Only an exact, case-sensitive "ok" counts as success; a missing or empty "msg" is
+			// replaced by the generic error text so the caller always has something to show.
 			if(oj.optString("msg").equals("ok")){
 				result = "ok";
 			}else{
 				result = oj.optString("msg");
+				if(result.equals("")){
+					result = mcontext.getString(R.string.getdata_error);
+				}
 			}
 		}catch(JSONException e){
 			result = mcontext.getString(R.string.getdata_error);
@@ -782,6 +785,9 @@
 				result = "ok";
 			}else{
 				result = oj.optString("msg");
+				if(result.equals("")){
+					result = mcontext.getString(R.string.getdata_error);
+				}
 			}
 		}catch(JSONException e){
 			result = mcontext.getString(R.string.getdata_error);
